The reader can decode only one field at a time. Anyone who wants a whole message of unknown fields, such as a top-level payload or the body of a length-delimited field, has to write their own loop around parseField. That loop must know the end-of-input marker from getNextTag and must treat the false result of parseField as an error. An end-group tag with no matching start group can easily be accepted silently that way. The reader should offer a complete way to read all remaining fields into a builder, a message or an existing object. A stray end-group tag must be rejected there.

Today parseField reads the current tag, splits it into a field number (tag >>> 3) and a wire type (tag & 7), and passes the decoded value to the matching add method. Only the start-group case loops. It creates a sub-builder and calls getNextTag until that returns Integer.MAX_VALUE or a nested parseField returns false. It then checks that the current tag equals the computed end tag before adding the built group. So the only code that knows how to read "a sequence of fields until something stops it" is buried inside one switch case.

Any caller that wants more than one field has to rebuild that loop. The false return of parseField means two different things depending on where it happens. Inside a group it is the normal way the group ends. At the top level of a message it is an end-group tag that nothing opened. A hand-written top-level loop that copies the group loop would just stop on such a tag and return whatever it had collected. The stray tag and everything after it would be dropped without any error. That is the gap I want to close.

My plan is to pull the loop out once into a private helper, readFields. It calls getNextTag and parseField in the same order as the current while condition. It returns true when the input ends and false when parseField reports an end-group tag. At that point the end-group tag is still the reader's current tag. The group case then calls readFields(subBuilder, input) in place of its inline while loop. It keeps its own check of endTag against input.getTag(), and the comment about reaching an end group or the end of input stays accurate. The behaviour there is the same as before: the old condition also stopped on exactly those two events, and nothing else happens in the loop body.

On top of the helper I add three public operations. mergeFrom(builder, input) parses every remaining field into the given builder and returns it. If readFields stops on an end-group tag, it throws DecodeException.invalidEndGroup(), the same exception the group case already uses for a mismatched end tag. parseFrom(input) starts from newBuilderInstance(), merges, and passes the builder to buildMessage. mergeMessageFrom(message, input) parses into a fresh builder and only then hands it to the existing abstract mergeInto. If decoding fails halfway, the target object is therefore never touched.

I considered making parseField itself throw on end-group tags when it is not inside a group. That would need parseField to know its nesting depth. It would also change what current callers see: parseUnknownField in the extension schema receives this reader and probably relies on the false result to end a group it is reading. Keeping parseField exactly as it is, and putting the strictness only in the new whole-message entry points, leaves every existing use working. Its javadoc gets one added sentence pointing readers of complete messages to the new methods.

I also considered giving the two merge methods the same name. B erases to Object, so mergeFrom(B, Reader) and mergeFrom(Object, Reader) would have the same erased signature and would not compile together. That is why the object variant is called mergeMessageFrom.

Exceptions follow the file's existing pattern. The Reader methods may throw checked exceptions, and parseField hides that through rethrow. So readFields and mergeFrom wrap their bodies in the same catch-Throwable-and-rethrow block. Nothing in the new public methods declares a throws clause, and whatever the reader throws passes out unchanged. The invalidEndGroup exception thrown inside mergeFrom's try block goes through rethrow as well. This matches how parseField treats its own DecodeException throws.

Take the byte sequence tag 19 (field 2, start group), tag 8 (field 1, varint) with value 1, tag 20 (field 2, end group), then end of input. Today parseField on tag 19 computes endTag 2 << 3 | 4 = 20. It reads the varint into the sub-builder, stops when the nested parseField sees tag 20, finds the tags equal, and adds the group. Under the new code the group case produces exactly the same result through readFields. parseFrom on that input then calls getNextTag once more, sees Integer.MAX_VALUE, and builds a message holding the single group.

Now take tag 8 with value 150, followed by tag 12 (field 1, end group) and more bytes after it. Calling parseField twice by hand gives true for the varint and false for tag 12. A naive loop would end there and keep only the varint. parseFrom and mergeFrom instead add the varint, see readFields return false, and throw invalidEndGroup. mergeMessageFrom, given the same input, throws before mergeInto runs, so the target object keeps its previous contents.

Edge cases: empty input makes getNextTag return Integer.MAX_VALUE straight away, so parseFrom builds an empty builder and mergeMessageFrom merges an empty one. That matches how an empty group body behaves today. An unknown wire type such as 6 or 7 still reaches the default branch of parseField and throws invalidWireType through all the new paths. Nesting depth is unchanged: readFields and parseField recurse through each other exactly as far as the inline loop did.

Nothing else in the class has to change. The abstract methods keep their signatures, and the new methods are final like parseField, so subclasses cannot get them wrong. The class header comment gets one sentence describing the whole-message operations.

Tests should check several things. parseFrom on the group example yields one group whose body holds varint 1. A stray end-group tag at the top level makes mergeFrom throw invalidEndGroup, and mergeMessageFrom then leaves its target untouched. Empty input gives an empty built message. mergeFrom returns the same builder instance it was given. The existing group cases still behave as they do now: a matching end tag is accepted, and a mismatched one such as tag 28 closing field 2 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Abstract reader for tag-driven wire data. parseField reads one tag, decodes the value by its
  * wire type, and passes it to the matching add method on a builder B. Groups are built into a
- * message T through buildMessage. Subclasses supply builders, merging and the size and
- * serialization operations.
+ * message T through buildMessage. parseFrom, mergeFrom and mergeMessageFrom read every
+ * remaining field of the input up to its end and reject a stray end-group tag there.
+ * Subclasses supply builders, merging and the size and serialization operations.
  */
 package ads.client;
 
@@ -14,6 +15,24 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Parses fields into builder until the input ends or parseField meets an end-group tag.
+   * Returns true at the end of input, and false at an end-group tag, which then is the current
+   * tag of input.
+   */
+  private boolean readFields(B builder, Reader input) {
+    try {
+      while (input.getNextTag() != Integer.MAX_VALUE) {
+        if (!parseField(builder, input)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
   }
 
   public abstract T fromObject(Object value);
@@ -33,8 +52,38 @@
   public abstract void mergeInto(Object message, B value);
 
   /**
+   * Parses every remaining field of input into builder and returns the same builder. An
+   * end-group tag outside any group is rejected, since nothing here opened it.
+   */
+  public final B mergeFrom(B builder, Reader input) {
+    try {
+      if (!readFields(builder, input)) {
+        throw DecodeException.invalidEndGroup();
+      }
+      return builder;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /** Parses every remaining field of input into a fresh builder and builds the message. */
+  public final T parseFrom(Reader input) {
+    return buildMessage(mergeFrom(newBuilderInstance(), input));
+  }
+
+  /**
+   * Parses every remaining field of input and merges them into message through mergeInto.
+   * Nothing is merged if parsing fails.
+   */
+  public final void mergeMessageFrom(Object message, Reader input) {
+    B builder = mergeFrom(newBuilderInstance(), input);
+    mergeInto(message, builder);
+  }
+
+  /**
    * Returns true when a field was consumed, and false on an end-group tag, which ends the
-   * enclosing group's loop.
+   * enclosing group's loop. To read a whole message, use parseFrom, mergeFrom or
+   * mergeMessageFrom, which treat an unmatched end-group tag as an error.
    */
   public final boolean parseField(B builder, Reader input) {
     try {
@@ -55,7 +104,7 @@
             int endTag = 4 | fieldNumber << 3;
             // Nested groups recurse through parseField, and each one consumes its own end tag
             // before returning here.
-            while (input.getNextTag() != Integer.MAX_VALUE && this.parseField(subBuilder, input)) {}
+            readFields(subBuilder, input);
             // Reached an end group or the end of input.
             if (endTag != input.getTag()) {
               throw DecodeException.invalidEndGroup();
